For alarm points, the colour and fault type of a numeric value depend on how it got into the field. A default taken from the point can be reported without any fault type, and a calculated or hardware value can be judged on its rounded text while the exact number is stored, so a limit breach may pass as normal. Every numeric value, whatever its source, should get the fault type and colour that the existing limits give the exact number, before the editor is told. Colouring should also leave other styles on the view alone.

The verdict on an alarm point is currently reached in two separate places. The field's change handling parses the text, compares the number with the warning and action levels and sets a FaultTypeEnum and a background style. setResult repeats the same comparison for a value that the result already holds. The two blocks agree on the bounds, which are inclusive in both. What differs is which paths ever reach either of them, and what number they get to see.

The first gap is in setResult. When the result has no value and the point carries a non-zero stored default, the code formats that default into the field, copies it into the result and calls valueChanged. Nothing in that branch looks at point.isAlarm() or sets a fault type. It relies on the field's listener reacting to the new text. On the first display the listener is probably not registered yet, and a field set to the text it already shows probably fires no event either.

The second gap is in updateTextFieldExternal. It puts formatted text into the field, stores the unformatted number in the result and notifies the editor. Any classification on this path comes from the listener, which only parses the text. generateNumberFormatter probably keeps just the number of digits in the point's precision, so the listener judges a rounded number. The result then holds a slightly different one, and the fault type is not looked at again before valueChanged runs.

Take an alarm point with precision 2, warning levels 10 and 90, action levels 0 and 100, and no ranges from the filling view. A formula returns 90.004. The field gets a text such as 90.00, the listener parses 90.0, finds it inside the inclusive warning band and sets NORMAL with no colour. Then 90.004 is stored and the editor is notified with NORMAL. When that same result is shown again, setResult compares 90.004 itself and makes it WARNING in yellow.

Under the new code the same call still puts the rounded text in the field, but once the exact number is stored it is classified again. 90.004 is above 90 and not above 100, so the result carries WARNING and the layout is yellow when updateTextFieldExternal itself calls valueChanged. The listener may still have sent one earlier notification with the rounded verdict, as it does today. The last one, which is the one that counts for a save afterwards, is consistent with the stored number.

The default case is easier to see. With the same levels and a stored default of 105, a result without a value gets 105 copied in and reported, and if the listener does not fire, its fault type stays whatever it was, normally nothing. A value beyond the action level therefore enters the record uncoloured. With the new line in that branch, 105 fails both range tests, the result becomes ALARM and the background turns red before valueChanged is called.

I could repair both gaps by pasting the comparison into two more places, but that would leave four copies of a rule whose two copies already leave gaps. The better shape is one private method in the view, classify, that takes the number to judge and sets both the style and the fault type of the current result. The listener, setResult and updateTextFieldExternal then only decide which number to pass, and that is the only thing that legitimately differs between them.

Another option would be to round the value before storing it, so that text and number agree by construction. I reject that because it changes what is saved: today 90.004 is stored as calculated, and anything that reads the result afterwards may depend on that precision. Judging the exact number is also what setResult already does with a value it is handed, so extending that rule to the other entry points fits the existing behaviour better than inventing a new one.

The level lookup stays as it is. Ranges from the filling view, when getRanges() returns them, replace all four of the point's levels, and otherwise the point's own levels apply. I keep the conditional form that setResult uses, where the action levels are only read once the warning check has failed. The listener copies all four into local variables first, but the outcome is the same for ordinary levels, and the shorter form avoids a set of variables that are immediately overwritten.

The colouring has a flaw of its own. For WARNING and ALARM the present code calls addStyleName and then setStyleName with the same name. In Vaadin the second call replaces the whole style list, so any other style that a container has put on this layout disappears as soon as a value leaves the normal band. It does happen to clear the opposite colour. The new method removes both colours first and then adds the one it needs, so going from yellow to red still leaves only red while foreign styles survive.

Clearing the field also belongs in the same method. Today an empty text removes both colours and sets the fault type to null for alarm points, then notifies the editor. Passing null to classify does exactly that. Points that are not alarm points return at the very first check, so neither their fault type nor their styles are touched on any path, which matches what the isAlarm() conditions guarantee now.

One detail I leave alone is setResult on a view whose listener is already active. Setting the formatted text there probably lets the listener overwrite the stored number with the parsed one, while the classification still uses the local doubleValue read beforehand. That is how it works today, and the verdict is still based on the number that was handed in. Changing what the result holds afterwards would be a separate decision about stored data, so I only replace the comparison there.

Nothing changes for callers. PointResultEditorFactory builds the editor from the point, the task, the data source executor and the filling view, and that constructor keeps its form. The new method is private to the inner view. What the rest of the program can notice is a fault type on reported defaults, a stricter or looser verdict when rounding crosses a level, and styles that are no longer wiped. The comments on setResult and at the top need to mention the classification of defaults and external values.

A test should pin down the boundaries and the sources separately. With the levels above, 90 and 10 are NORMAL, 100 and 0 are WARNING, and 100.004 is ALARM even though it displays as 100 at two digits. A default of 105 has to arrive at the editor as ALARM on the first display. It is also worth checking that a custom style set on the view remains after a warning, that yellow gives way to red, and that an emptied field ends with a null fault type.

@@ -6,7 +6,8 @@
  * editor through valueChanged. execute and prexecute run the formula, and obtainDataFromHardware
  * picks an installation and reads from it. Both paths end in updateTextFieldExternal and, for a
  * transient editor, save. createPointValueVisualRepresentation must run before them, since it sets
- * the point and the view they use.
+ * the point and the view they use. For alarm points, a default stored on the point and a value
+ * from the formula or the hardware are classified by the exact number, not by the rounded text.
  */
 package ru.selreria.odgassist.v3.components.points_editor_view.realizations;
 
@@ -284,12 +285,7 @@
                 if (value.trim().isEmpty())
                 {
                     result.setDoubleValue(null);
-                    if (point.isAlarm())
-                    {
-                        removeStyleName("backColorYellow");
-                        removeStyleName("backColorRed");
-                        result.setFaultType(null);
-                    }
+                    classify(null);
                     abstractPointResultEditor.valueChanged(result);
                     return;
                 }
@@ -298,42 +294,7 @@
                     Double val = Double.parseDouble(value);
                     prevValue = val.floatValue();
                     result.setDoubleValue(val);
-                    if (point.isAlarm())
-                    {
-                        double loWarningLevel = point.getLoWarningLevel();
-                        double loActionLevel = point.getLoActionLevel();
-                        double hiWarningLevel = point.getHiWarningLevel();
-                        double hiActionLevel = point.getHiActionLevel();
-                        // Ranges from the filling view, when present, replace all four of the
-                        // point's levels.
-                        FillingViewForList.Ranges ranges = FloatPointResultEditor.this.getRanges();
-                        if (ranges != null)
-                        {
-                            loActionLevel = ranges.getLo();
-                            loWarningLevel = ranges.getLoWarn();
-                            hiWarningLevel = ranges.getHiWarn();
-                            hiActionLevel = ranges.getHi();
-                        }
-                        // Levels are inclusive and are checked from inner to outer; with action
-                        // 0..100 and warning 10..90, 50 is NORMAL, 95 is WARNING in yellow and 105
-                        // is ALARM in red.
-                        if (between(val.doubleValue(),loWarningLevel,hiWarningLevel))
-                        {
-                            removeStyleName("backColorYellow");
-                            removeStyleName("backColorRed");
-                            result.setFaultType(FaultTypeEnum.NORMAL);
-                        } else if (between(val.doubleValue(),loActionLevel,hiActionLevel))
-                        {
-                            addStyleName("backColorYellow");
-                            setStyleName("backColorYellow");
-                            result.setFaultType(FaultTypeEnum.WARNING);
-                        } else
-                        {
-                            addStyleName("backColorRed");
-                            setStyleName("backColorRed");
-                            result.setFaultType(FaultTypeEnum.ALARM);
-                        }
-                    }
+                    classify(val);
                     abstractPointResultEditor.valueChanged(result);
                 } catch (Exception e)
                 {
@@ -357,6 +318,38 @@
             return prevValue >= loWarningLevel && prevValue <= hiWarningLevel;
         }
 
+        /**
+         * Sets the colouring and the fault type of the current result for an alarm point; null
+         * clears both. Levels are inclusive and are checked from inner to outer; with action
+         * 0..100 and warning 10..90, 50 is NORMAL, 95 is WARNING in yellow and 105 is ALARM in red.
+         */
+        private void classify(Double value)
+        {
+            if (!point.isAlarm()) return;
+            // Only the two alarm colours are touched, other styles of the layout stay.
+            removeStyleName("backColorYellow");
+            removeStyleName("backColorRed");
+            if (value == null)
+            {
+                result.setFaultType(null);
+                return;
+            }
+            // Ranges from the filling view, when present, replace all four of the point's levels.
+            FillingViewForList.Ranges ranges = FloatPointResultEditor.this.getRanges();
+            if (between(value.doubleValue(),ranges != null ? ranges.getLoWarn() : point.getLoWarningLevel(),ranges != null ? ranges.getHiWarn() : point.getHiWarningLevel()))
+            {
+                result.setFaultType(FaultTypeEnum.NORMAL);
+            } else if (between(value.doubleValue(),ranges != null ? ranges.getLo() : point.getLoActionLevel(),ranges != null ? ranges.getHi() : point.getHiActionLevel()))
+            {
+                addStyleName("backColorYellow");
+                result.setFaultType(FaultTypeEnum.WARNING);
+            } else
+            {
+                addStyleName("backColorRed");
+                result.setFaultType(FaultTypeEnum.ALARM);
+            }
+        }
+
 
         @Override
         public Point getPoint() {
@@ -375,38 +368,18 @@
             result = desktopSweepPointV2;
             Double doubleValue = desktopSweepPointV2.getDoubleValue();
             // Three cases: a stored result value is formatted and classified; otherwise a non-zero
-            // default stored on the point is copied in and reported; otherwise the field is
-            // emptied.
+            // default stored on the point is copied in, classified and reported; otherwise the
+            // field is emptied.
             if (doubleValue != null )
             {
                 NumberFormat numberFormat = generateNumberFormatter();
                 textField.setValue(numberFormat.format(doubleValue));
-                if (point.isAlarm())
-                {
-                    // As in the change listener, ranges from the filling view, when present,
-                    // replace the point's own levels for this check.
-                    FillingViewForList.Ranges ranges = FloatPointResultEditor.this.getRanges();
-                    if (between(doubleValue.doubleValue(),ranges != null ? ranges.getLoWarn() : point.getLoWarningLevel(),ranges != null ? ranges.getHiWarn() : point.getHiWarningLevel()))
-                    {
-                        removeStyleName("backColorYellow");
-                        removeStyleName("backColorRed");
-                        result.setFaultType(FaultTypeEnum.NORMAL);
-                    } else if (between(doubleValue.doubleValue(),ranges != null ? ranges.getLo() : point.getLoActionLevel(),ranges != null ? ranges.getHi() : point.getHiActionLevel()))
-                    {
-                        addStyleName("backColorYellow");
-                        setStyleName("backColorYellow");
-                        result.setFaultType(FaultTypeEnum.WARNING);
-                    } else
-                    {
-                        addStyleName("backColorRed");
-                        setStyleName("backColorRed");
-                        result.setFaultType(FaultTypeEnum.ALARM);
-                    } 
-                }
+                classify(doubleValue);
             } else if ((point.getStoredDouble() != null) && (point.getStoredDouble() != 0.0))
             {
                 textField.setValue(generateNumberFormatter().format(point.getStoredDouble()));
                 desktopSweepPointV2.setDoubleValue(point.getStoredDouble());
+                classify(point.getStoredDouble());
                 FloatPointResultEditor.this.valueChanged(desktopSweepPointV2);
             } else
             {
@@ -456,6 +429,8 @@
         public void updateTextFieldExternal(Double name) {
             textField.setValue(generateNumberFormatter().format(name));
             result.setDoubleValue(name);
+            // The listener has at most seen the rounded text, so the exact value is judged here.
+            classify(name);
             FloatPointResultEditor.this.valueChanged(result);
         }
     }
